The hashing helpers only offer MD5 and SHA-256, but many published checksums, such as the .sha1 files served next to library artifacts, are SHA-1. Checking those means going around this utility to build a SHA-1 digest and hex string by hand. Please add SHA-1 hashing of strings and of file contents as `sha1` and `sha1File`, with the same lowercase hex output as the existing helpers.

The class follows one pattern per algorithm. A private factory returns a fresh MessageDigest and rethrows NoSuchAlgorithmException unchecked. A public string method hashes the bytes from StringUtil.toBytes in one call. A public file method hands the digest to digestFile, which streams the file through a DigestInputStream. Every path ends in toHex. Only "MD5" and "SHA-256" are wired up, so nothing here can produce a SHA-1 checksum, even though the shared plumbing would handle it unchanged.

The natural fit is a third copy of that trio: a private sha1Digest asking for "SHA-1", plus public sha1 and sha1File built exactly like their SHA-256 siblings. I could instead add a single method that takes an algorithm name as a string. That would open the door to misspelled names failing at runtime and would not match how the two existing algorithms are exposed. Every Java platform is required to provide "SHA-1", just as it is "MD5" and "SHA-256", so the catch branch should never run, and it keeps the same RuntimeException wrapping for consistency. Each call still gets its own MessageDigest, so the no-shared-state promise in the header holds for the new methods too. The header comment lists the supported digests, so it has to name SHA-1 as well, or it becomes incomplete.

toHex needs no change, since it works for any length. A 20-byte SHA-1 result becomes 40 hex characters. For example, a byte 0xa9 yields "a9" through the same nibble masking described in its comments. digestFile is also algorithm-agnostic. It reads to end of stream and then calls digest(), so the file variant behaves like the others for empty files, large files and read failures. A read failure propagates as IOException after try-with-resources closes the stream.

For inputs: today there is simply no way to ask this class for a SHA-1 of "abc". With the new methods, sha1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", the standard test vector. That assumes StringUtil.toBytes yields the plain ASCII bytes for "abc", which the existing md5("abc") expectation already relies on. An empty file passed to sha1File gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of zero bytes. The MD5 and SHA-256 results are untouched, so the current md5 and sha256 assertions keep passing.

A test should pin sha1("abc") to that vector. It should also write "abc" to a temporary file and check that sha1File returns the same string, mirroring how the SHA-256 string and file variants are compared against one expected value. A case for an empty file would cover the zero-iteration path through digestFile's read loop.

@@ -1,5 +1,5 @@
 /*
- * Computes lowercase hex MD5 and SHA-256 digests of strings and of file contents. The string
+ * Computes lowercase hex MD5, SHA-1 and SHA-256 digests of strings and of file contents. The string
  * variants hash the bytes from StringUtil.toBytes in one call, and the file variants stream the
  * whole file through a DigestInputStream. Both paths end in toHex. Each call gets a fresh
  * MessageDigest, so no digest state is shared between calls or threads.
@@ -63,6 +63,26 @@
     }
 
     @NotNull
+    private static MessageDigest sha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @NotNull
+    public static String sha1(@NotNull String value) {
+        return toHex(sha1Digest().digest(StringUtil.toBytes(value)));
+    }
+
+    @NotNull
+    public static String sha1File(@NotNull File file) throws IOException {
+        return digestFile(file, sha1Digest());
+    }
+
+    @NotNull
     private static String toHex(byte[] bytes) {
         // Each byte becomes two hex characters, so a 16-byte MD5 gives 32 characters and a 32-byte
         // SHA-256 gives 64.
